A resume-device command can name several devices, but only the first is resumed; the rest are silently ignored and the reply still reports success. Every named device should be tried in order, even when one is refused, with one response per command. Any refusal makes that response a fault carrying the first refusal's details and return code. When several devices are named, the response should also say which resumed and which failed, with return codes. A success must report 0 even after an earlier command failed. A command naming no device must keep raising its present exception type.

The command arrives with an array of ResumeDeviceParams_m, and the present code takes element 0, reads its device ID and forgets the array. The comment beside it says as much: entries after the first are ignored. The backend then gets exactly one resume call. If that call returns, the code goes straight on to building a ResumeDeviceResponse, with nothing in it to suggest that part of the command was dropped.

That is worse than refusing the command. Take a command naming A, B and C. Today resume runs for A only, and the response takes its return code from retCode, which is 0 on a fresh instance. Whoever sent it has every reason to believe that B and C are running again. The array type shows that several entries are a legitimate form of the command, so the handler should honour them all.

The first decision is what to do when one device is refused. Stopping at the first refusal is the simplest loop, but it makes the result depend on the order of the entries: with B refused, C would stay paused for no reason of its own. The devices are separate arguments to separate resume calls, so I try each one, collect the outcome, and decide on the reply only afterwards.

The second decision is how many replies to give. One per device looks tempting because the code then stays nearly as it is, only repeated. But the command has one ID, and a sender matching replies against that ID probably expects one answer. Several answers with differing return codes would be ambiguous. I therefore keep a single response for the command and make it a fault as soon as any device has been refused.

A fault needs one set of notification details and one return code, while several devices may have failed. I use the first ServiceException for both, since the existing catch block already turns one such exception into a notification. The loop hands back that first exception or null, and the try block throws it when there is one. That way the fault branch keeps its shape, and a command naming one refused device goes through it exactly as it does now.

Reporting only the first failure would still hide things: which devices did resume, and whether others failed too. NotificationAudit already accepts comments through addComment, so I add a second comment with the outcome to the success notification and to the fault notification alike. It lists the resumed IDs, then the failed IDs with each one's own return code. This uses an element the message already carries and needs no new field in the response.

With A, B and C, where B is refused with return code 5, the new lines call resume three times. The resumed list becomes "A, C" and the failed list "B (return code 5)". The reply is a fault with return code 5 and B's details, plus a comment reading "Resumed: A, C. Failed: B (return code 5)." If all three succeed, the added comment reads "Resumed: A, B, C. Failed: none." and the return code is 0.

For a command with one device I leave the extra comment out, because the existing comment and return code already say everything about it. The condition is that more than one ID was read, not that more than one failed. A command naming two devices that both resume therefore still gets the list, which is the confirmation missing today.

The return code needs attention as well. The field starts at 0, the fault branch overwrites it, and the present comment admits it is never reset. If one command fails with 5 and the same instance then handles a good one, the success response carries 5. A reply meant to describe the whole command cannot inherit a number from a previous one, so I set the field to 0 when a command starts. I keep it as a field rather than make it a local, since other classes in the package may read it.

An empty array deserves care, because a plain loop over it would do nothing and then announce success. Today indexing element 0 throws ArrayIndexOutOfBoundsException. I check the length explicitly and throw the same type, with a message that says what is missing. Anything that catches this exception by type keeps working, and a command that names nothing is never answered as done.

I read all the IDs before the first backend call. If the third entry lacks its device ID element, calling getValue on it fails with a NullPointerException, and it is better that this happens while nothing has been resumed than after two devices have been. Such an entry is overlooked today when it is not the first, so this command now fails instead of half working. I accept that, because the entry is now really used and there is no device to act on.

Only ServiceException counts as a refusal. The present try block catches that type around resume, and it carries the return code and details the reply needs. A runtime exception from the backend still propagates and ends the command, even in the middle of the list. Swallowing it would mean inventing a return code for it. The cast to DeviceProvider also stays inside the try block and still fails with ClassCastException for an unsuitable backend, before any device is touched.

I also leave repeated IDs alone: a command naming A twice calls resume twice, and both results appear in the list. Whether a second resume is harmless is for the backend to decide, and dropping duplicates quietly would again be ignoring part of the command. The comments on the class and on the return code describe the old behaviour, so they have to change along with the code.

Tests should use a backend stub that records its calls and can refuse chosen IDs. One case pins the order A, B, C with B refused: three calls, return code and details from B, and the exact outcome text. Another has two refusals with different codes and checks that the first decides the reply while both appear in the list. A single-device success and a single-device fault should show no extra comment. A fault followed by a success on the same instance should give 0, and an empty command should throw without any resume call.

@@ -35,8 +35,8 @@
 import java.util.Hashtable;
 
 /**
- * Behaviour class for the resume-device command; same flow as enable and pause, calling resume on
- * the backend.
+ * Behaviour class for the resume-device command. Calls resume on the backend for every device the
+ * command names and answers with a single response covering all of them.
  */
 public class ResumeDevice extends ResumeDeviceCommand implements  PubSubObserver, DataModelBehaviour
 {
@@ -52,8 +52,8 @@
   NotificationAudit n = null;
   
   /**
-   * A fault stores its code here, and later successes on the same instance reuse it as their
-   * return code.
+   * Return code of the command being handled: 0 unless a fault stores its code here. It is set
+   * back to 0 when the next command comes in.
    */
   int retCode = 0;
   
@@ -94,11 +94,12 @@
     
 	//get the notification messageRequst
 	String refID = this.fetchID().getValue(); //messageRequest refID	
-	ResumeDeviceParams_m[] resumeDeviceParams = this.fetchResumeDeviceParams(); //get resumeDeviceParams
-	// Any entries after the first are ignored; an empty array throws
-	// ArrayIndexOutOfBoundsException.
-	ResumeDeviceParams_m resumeParam = resumeDeviceParams[0]; // only the first one is used
-	String deviceID =  resumeParam.fetchDeviceID().getValue();
+	// Each command starts clean, so a fault in an earlier one is not reported again.
+	retCode = 0;
+	// All IDs are read before the backend is called, so a malformed entry resumes nothing.
+	String[] deviceIDs = readDeviceIDs();
+	StringBuffer resumed = new StringBuffer(); //IDs the backend has resumed
+	StringBuffer failed = new StringBuffer(); //IDs the backend has refused, with their return codes
 
     Comment_Type comment = new Comment_Type(new eComment());
     String responseType = "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin:" + "ResumeDeviceResponse";
@@ -115,12 +116,16 @@
 	  //Calling the DeviceProvider interface
 	  try
       {
-		((DeviceProvider) backend).resume(deviceID);
+		ServiceException failure = resumeDevices((DeviceProvider) backend, deviceIDs, resumed, failed);
+		// One refused device makes the whole command a fault, answered in the catch block.
+		if(failure != null){
+		  throw failure;
+		}
 
 		//create the response stream
 		resp = new ResumeDeviceResponse();
 		
-		// Reports the field value, which is not reset to 0 after a fault.
+		// No device was refused, so this is the 0 set at the start of the command.
 		resp.setReturnCode(new integer(Integer.toString(retCode)));
 		resp.setAcknowledged(new boolean_("false"));
 
@@ -142,6 +147,9 @@
 
 		notification.setTimeStamp(new dateTime(timeStamp));
 		notification.addComment(comment);
+		if(deviceIDs.length > 1){
+		  notification.addComment(describeOutcome(resumed, failed));
+		}
 		notification.setClass(new NMTOKEN("Information"));
 
 		Response.setNotification(resp, notification);
@@ -167,6 +175,10 @@
 		
 		  //create a notification (Fault)
 		  n = ExceptionBuilder.CreateNotification(exce,nDetails,comment,parser);
+		  // The details belong to the first refused device; the others are told in a comment.
+		  if(deviceIDs.length > 1){
+		    n.addComment(describeOutcome(resumed, failed));
+		  }
 		  //Get the return code from the ServiceException
       	  retCode = svce.getReturnCode();
 
@@ -184,6 +196,73 @@
 	      } //catch
 	  }
   }
+	/**
+	 * Reads the device ID of every ResumeDeviceParams entry of the command, in the order given.
+	 * A command without entries throws ArrayIndexOutOfBoundsException, as it must not be answered
+	 * as done.
+	 */
+	private String[] readDeviceIDs()
+	{
+		ResumeDeviceParams_m[] resumeDeviceParams = this.fetchResumeDeviceParams();
+		if (resumeDeviceParams.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No ResumeDeviceParams in the command");
+		}
+		String[] deviceIDs = new String[resumeDeviceParams.length];
+		for (int i = 0; i < resumeDeviceParams.length; i++)
+		{
+			deviceIDs[i] = resumeDeviceParams[i].fetchDeviceID().getValue();
+		}
+		return deviceIDs;
+	}
+
+	/**
+	 * Calls resume for each device in order and goes on after a refusal. The outcome is written to
+	 * the two lists; the first refusal is returned, or null if there was none.
+	 */
+	private static ServiceException resumeDevices(DeviceProvider provider, String[] deviceIDs,
+		StringBuffer resumed, StringBuffer failed)
+	{
+		ServiceException firstFailure = null;
+		for (int i = 0; i < deviceIDs.length; i++)
+		{
+			try
+			{
+				provider.resume(deviceIDs[i]);
+				appendEntry(resumed, deviceIDs[i]);
+			}
+			catch (ServiceException svce)
+			{
+				appendEntry(failed, deviceIDs[i] + " (return code " + svce.getReturnCode() + ")");
+				if (firstFailure == null)
+				{
+					firstFailure = svce;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	// Adds an entry to a comma separated list
+	private static void appendEntry(StringBuffer list, String entry)
+	{
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(entry);
+	}
+
+	// Builds the comment that tells which devices were resumed and which were refused
+	private static Comment_Type describeOutcome(StringBuffer resumed, StringBuffer failed)
+	{
+		String resumedList = resumed.length() == 0 ? "none" : resumed.toString();
+		String failedList = failed.length() == 0 ? "none" : failed.toString();
+		Comment_Type outcome = new Comment_Type(new eComment());
+		outcome.setValue("Resumed: " + resumedList + ". Failed: " + failedList + ".");
+		return outcome;
+	}
+
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
 	static Class classForName (String name)
 	{
